The APK list copes badly when a row no longer matches what it stands for. If the list changes before the rows are rebound, a tap can tick a different file or crash. A file deleted since the scan still shows a size, as if it were an empty APK, and an APK without a readable label may have no usable name. A wrong item in the list fails without saying which row is at fault. Taps should only affect the row that was tapped, absent files should keep a recognisable name and show no size, and a wrong item should be reported with its position and type.

The adapter ties each row to its model through a position. bindTitle and bindSubItem store adapterPosition in the row view's tag, and the click handlers read that number back and use it as an index into data. This is correct only while data still holds the same item at that index as when the row was bound.

Nothing checks that assumption. toggleTitleSelection runs data[titlePosition] as ApkFileTitle, and toggleSubSelection runs data[clickedSubPosition] as ApkFileSub. Either can throw IndexOutOfBoundsException if the list has shrunk, or if the tag holds -1 because the holder had no adapter position. Either can also throw ClassCastException if the other kind of row now sits at that index.

The quiet failure is worse. Suppose data holds a title followed by files a, b and c, at positions 0 to 3, and a is removed before the rows are rebound. The view for b still carries tag 2, and data[2] is now c, so tapping b ticks c. The view for c carries tag 3, which is past the end of a three-item list, so tapping it crashes. This probably takes a narrow window between changing the data and the next layout, but a list of files chosen for some action is a bad place to tick the wrong one.

A bounds check with a safe cast would stop the crashes, but the tap on b would still tick c. So I want the tag to hold the row object rather than its position. A click then starts from what the user saw, and the only question left is whether that object is still in data. In the example, tapping b ticks b and tapping c ticks c. Tapping a, which is gone, ticks nothing.

The comparison should be by identity. If the list is rebuilt with fresh objects for the same files, toggling an old object would change something that the adapter no longer displays. In that case I drop the click and call notifyDataSetChanged, so the rows are bound to current objects and the next tap works. The membership test walks data once per tap, which is small next to the full rebind that a tap already triggers.

A dropped click must not call the listener, because no selection has changed. AppFileListActivity registers itself as the listener and calls getSelectedSubs again for the ticked files, so a false notification would only make it repeat work. Both click handlers therefore return before toggling and before notifying when the lookup finds nothing.

Storing the object also clears up an awkward dependency in bindTitle. It is public, takes a helper, and yet reads titleHelper.adapterPosition, so calling it before bindTitleRow has run fails on an uninitialised lateinit. With the row as the tag, titleHelper has no reader left, and neither do the two position fields. I remove all three, since they would otherwise be state that is written and never used.

The second problem is on disk. bindSubItem formats File(currentSub.path).length(), and length() returns 0 for a file that does not exist. An APK deleted after the scan is therefore shown with a formatted zero, exactly like an empty file that is really there. Checking isFile first separates the two: an absent file gets a blank size, while an existing zero-byte file keeps the formatted zero it gets today.

The label has a similar gap, because whatever getArchiveAppLabel returns goes straight into app_name. For an absent file I skip that call and show the file name, so a deleted /sdcard/Download/demo.apk appears as demo.apk. For a file that exists but yields a null or blank label, the same name is the fallback. I do not wrap the call in a catch: whether it can throw on a damaged archive still has to be checked, and a broad catch here could hide an unrelated fault.

The group row should agree with its files. Today, if its only ticked file is gone, selectedCount is 1 and the size text is a formatted zero. I will sum only the ticked files that exist, and leave the text blank when there are none. With one ticked file of 1024 bytes and another that is missing, the sum is 1024 both before and after, because the missing file contributed 0 anyway. selectedCount still counts every ticked file, so the comparison that decides whether the group looks selected gives the same answer as before.

The third gap is the casts on bound items. A file row whose item is not an ApkFileSub, or a title row whose item is not an ApkFileTitle, is a mistake in how the list was built, so it should still fail. A bare cast failure does not give the position, however, and in a long list that is the first thing I would want to know. The replacement throws IllegalStateException with a message such as "Row 3 should be ApkFileTitle but is null". The exception type changes, but I expect nobody catches the old one, since it only ever signalled a programming mistake.

getSelectedSubs has the same cast once it has skipped the file rows, so it should use the same check, with the index from the loop. Skipping unknown items there would be more lenient, but it could hand the caller an incomplete selection with no sign that anything was wrong. For a well-formed list the returned files and their order stay as they are. Ticked files that are missing from disk are still returned, because deciding what to do with them belongs to the caller.

Tests should pin down the stale click first. Bind a title with three files, remove the first file from data without rebinding, and click each old view. The removed row must change no selection and must not reach the listener, while the other two must toggle their own files. A click on a view without a tag should be ignored in the same way.

For the disk cases, a temporary directory is enough: one file with content, one empty file and one path that does not exist. The missing path should show its file name and a blank size, and the empty file should keep its formatted zero. A group whose ticked files are all missing should show a blank size yet still look selected when every file in it is ticked. One more test should put a foreign item in the list and check that the message gives its position, the expected type and the actual type.

@@ -6,6 +6,10 @@
  * rebinds with fresh sizes and states, and then notifies the SelectListener if one is set. Many
  * lateinit fields are scratch state that each bind or click overwrites, so they only hold the
  * latest row. getSelectedSubs gathers the ticked files for the caller.
+ *
+ * Rows can fall behind what they stand for. A click on a row that has left data toggles nothing and
+ * only rebinds the list, a file that is gone from disk shows its file name and no size, and an item
+ * of the wrong type fails with a message that names its position.
  */
 package com.mireria.speedup.captain.adapter
 
@@ -43,18 +47,15 @@
     private lateinit var currentSub: ApkFileSub
     private lateinit var itemHelper: BaseViewHolder
     private lateinit var itemLayoutParams: LinearLayout.LayoutParams
-    private lateinit var titleHelper: BaseViewHolder
     private lateinit var currentTitle: ApkFileTitle
     private var selectedCount: Int = 0
     private var selectedSize: Long = 0
     private lateinit var clickedView: View
-    private var clickedSubPosition: Int = 0
     private lateinit var clickedSub: ApkFileSub
     private lateinit var selectedSubs: ArrayList<ApkFileSub>
     private lateinit var scanTitle: ApkFileTitle
     private lateinit var titleSubItems: List<ApkFileSub>
     private lateinit var titleView: View
-    private var titlePosition: Int = 0
     private lateinit var clickedTitle: ApkFileTitle
     private lateinit var pendingListener: SelectListener
 
@@ -72,9 +73,30 @@
         applyItemLayout(helper)
     }
 
-    private fun toggleTitleSelection(view: View?, position: Int) {
+    /**
+     * Returns item as the row type T. An item of another type means the list was built wrongly, so
+     * this fails and names the position, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireRow(item: MultiItemEntity?, position: Int): T {
+        return item as? T ?: throw IllegalStateException(
+            "Row $position should be ${T::class.java.simpleName} " +
+                "but is ${item?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the app label of the APK, or the file name when the file is gone or has no usable
+     * label, so that the user can still tell which file the row stands for.
+     */
+    private fun archiveLabel(file: File, path: String): CharSequence {
+        if (!file.isFile) return file.name
+        val label: CharSequence? = AppInfoUtils.getArchiveAppLabel(path)
+        return label?.takeIf { it.isNotBlank() } ?: file.name
+    }
+
+    private fun toggleTitleSelection(title: ApkFileTitle) {
         val fav = MiscUtil.instance.scaleBrightness(26, 210f)
-        clickedTitle = data[titlePosition] as ApkFileTitle
+        clickedTitle = title
         // The new state is the opposite of what the title view shows: with 2 of 3 files ticked the
         // view is not selected, so the click ticks all 3; with all 3 ticked, it clears them.
         clickedTitle.isSelected = !titleView.isSelected
@@ -86,13 +108,20 @@
 
     private fun bindSubItem(helper: BaseViewHolder, item: MultiItemEntity?) {
         val secret= "ffwgrrslalkjglscwkvf" + MiscUtil.instance.extractDigits("exffteszruvcuq")
-        currentSub = item as ApkFileSub
-        subHelper.setText(R.id.app_name, AppInfoUtils.getArchiveAppLabel(currentSub.path))
-        subHelper.setText(R.id.size, FileSizeUtils.formatFileSize(File(currentSub.path).length()))
-        // subRoot's selected state mirrors the model, and its tag stores the adapter position that
-        // toggleSubSelection later uses as an index into data.
+        currentSub = requireRow<ApkFileSub>(item, subHelper.adapterPosition)
+        val file = File(currentSub.path)
+        subHelper.setText(R.id.app_name, archiveLabel(file, currentSub.path))
+        // length() is 0 for a missing file, which would look like an empty APK, so the size of a
+        // file that is gone stays blank.
+        if (file.isFile) {
+            subHelper.setText(R.id.size, FileSizeUtils.formatFileSize(file.length()))
+        } else {
+            subHelper.setText(R.id.size, "")
+        }
+        // subRoot's selected state mirrors the model, and its tag stores the file row itself, which
+        // onSubClick later looks up in data.
         subHelper.itemView.findViewById<View>(R.id.subRoot).isSelected = currentSub.isSelected
-        subHelper.itemView.findViewById<View>(R.id.subRoot).tag = subHelper.adapterPosition
+        subHelper.itemView.findViewById<View>(R.id.subRoot).tag = currentSub
         subHelper.itemView.findViewById<View>(R.id.subRoot).setOnClickListener(this)
     }
 
@@ -106,31 +135,44 @@
     }
 
     private fun bindTitleRow(helper: BaseViewHolder, item: MultiItemEntity?) {
-        titleHelper = helper
         bindTitle(helper, item)
+    }
+
+    /**
+     * Returns the row that the clicked view was bound to, or null when that row is no longer in
+     * data. The comparison is by identity, because toggling an old copy of a row would change
+     * nothing on screen. In the null case every row is rebound, so that the next click finds a
+     * current row.
+     */
+    private inline fun <reified T : Any> findClickedRow(view: View): T? {
+        val row = (view.tag as? T)?.takeIf { tagged -> data.any { it === tagged } }
+        if (row == null) {
+            notifyDataSetChanged()
+        }
+        return row
     }
 
     private fun onSubClick(view: View) {
         clickedView = view
-        // clickedView must be assigned before this call, because toggleSubSelection reads the tag
-        // from clickedView and not from its own argument.
-        toggleSubSelection(view)
+        // A stale click changes no selection, so the listener is not notified either.
+        val sub = findClickedRow<ApkFileSub>(view) ?: return
+        toggleSubSelection(sub)
         listener?.onSelectionChanged()
         onPostBind(clickedView)
     }
 
     private fun onTitleClick(view: View) {
         val blend = ViewUtils.instance.computeOverlayColor(38, 60)
+        // toggleTitleSelection reads the shown state from titleView.
         titleView = view
-        // bindTitle set this tag to the title's adapter position.
-        titlePosition = view.tag as Int
-        toggleTitleSelection(titleView, titlePosition)
-    }
-
-    private fun toggleSubSelection(view: View?) {
+        // bindTitle set this tag to the title row; a stale click ends here without notifying.
+        val title = findClickedRow<ApkFileTitle>(view) ?: return
+        toggleTitleSelection(title)
+    }
+
+    private fun toggleSubSelection(sub: ApkFileSub) {
         val ease = ViewUtils.instance.rationalCurve(39f)
-        clickedSubPosition = clickedView.tag as Int
-        clickedSub = data[clickedSubPosition] as ApkFileSub
+        clickedSub = sub
         clickedSub.isSelected = !clickedSub.isSelected
         notifyDataSetChanged()
     }
@@ -181,14 +223,16 @@
 
     fun bindTitle(helper: BaseViewHolder, item: MultiItemEntity?) {
         val ease = ViewUtils.instance.rationalCurve(39f)
-        currentTitle = item as ApkFileTitle
+        currentTitle = requireRow<ApkFileTitle>(item, helper.adapterPosition)
         helper.setText(R.id.title, currentTitle.title)
         // Counts the ticked files; with ticked files of 1024 and 2048 bytes, selectedSize becomes
-        // 3072, which is then formatted into the size text. With none ticked, the text is cleared.
-        selectedCount = currentTitle.subItems.filter { it.isSelected }.size
-        if (selectedCount > 0) {
-            selectedSize =
-                currentTitle.subItems.filter { it.isSelected }.map { File(it.path).length() }.sum()
+        // 3072, which is then formatted into the size text. With none ticked, or with every ticked
+        // file gone from disk, the text is cleared. Missing files still count as ticked.
+        val tickedFiles = currentTitle.subItems.filter { it.isSelected }.map { File(it.path) }
+        val presentFiles = tickedFiles.filter { it.isFile }
+        selectedCount = tickedFiles.size
+        if (presentFiles.isNotEmpty()) {
+            selectedSize = presentFiles.map { it.length() }.sum()
             helper.setText(R.id.size, FileSizeUtils.formatFileSize(selectedSize))
         } else {
             helper.setText(R.id.size, "")
@@ -197,9 +241,8 @@
         // 0 and so shows as selected.
         helper.itemView.findViewById<View>(R.id.root).isSelected =
             selectedCount == currentTitle.subItems.size
-        // Reads titleHelper, which bindTitleRow sets to this same holder just before calling here;
-        // calling bindTitle before any bindTitleRow would hit an uninitialized lateinit.
-        helper.itemView.findViewById<View>(R.id.root).tag = titleHelper.adapterPosition
+        // The tag holds the title row itself, so onTitleClick can tell whether it is still in data.
+        helper.itemView.findViewById<View>(R.id.root).tag = currentTitle
         helper.itemView.findViewById<View>(R.id.root).setOnClickListener(this)
     }
 
@@ -215,11 +258,12 @@
     fun getSelectedSubs(): ArrayList<ApkFileSub> {
         val t = PathUtils.isAnyUpperCase("rxvwfvxptqulxqr")
         selectedSubs = ArrayList()
-        for (item in data) {
+        for ((position, item) in data.withIndex()) {
             // File rows in data are skipped, and selections are read through each title's
             // subItems, so a file is collected once for each title that lists it.
             if (item is ApkFileSub) continue
-            scanTitle = item as ApkFileTitle
+            // Anything else must be a title; skipping it could return an incomplete selection.
+            scanTitle = requireRow<ApkFileTitle>(item, position)
             titleSubItems = scanTitle.subItems
             for (sub in titleSubItems) {
                 if (sub.isSelected) selectedSubs.add(sub)
